The labour cost form only checks that amount and unit price are not empty. Something like a lone minus sign passes as an amount, and the money figures are then taken from labels that may belong to earlier input or to another price.

Please refuse to save unless both fields hold real numbers, with a message naming the field and what was typed. If the displayed money figures do not match the current input, bring them up to date and ask the user to check before saving again. Recalculating with unreadable input should blank the derived figures. Existing prompts and their order stay.

The save branch of bindOnClick guards three things today: a price must be picked, the amount text must not be empty, and the unit price text must not be empty. After that it builds the LabourRecord. Length is the only property of the two inputs that gets tested, so any non-empty text counts as a number.

That is too weak, because the amount field deliberately carries the signed flag so a negative amount can be typed. A user who types the minus sign and then stops has a text of length 1, which passes the empty check. The same goes for a lone decimal point. Neither is a number, and the user gets no alert that says so.

What follows depends on EditTextUtils.getDecimal, whose handling of such text still has to be checked. Either it throws, and the form fails with no explanation, or it falls back to some value and the record gets an amount nobody typed. Both are bad outcomes for a cost record, so I want the refusal to happen before that call is reached.

The second half of the problem is the money. The record's totalMoney, money and taxMoney are parsed back from mtvTMoneys, mtvMoneys and mtvTaxMoneys. The comment there admits that these labels keep earlier text while an input is empty, and it leans on the empty check to make that safe. But updateTotals also returns without touching the labels when no price is picked, and the amount watcher leaves a lone minus sign out of its refresh, so labels can be out of step with inputs that are not empty.

Take amount 1 and taxed price 113 at rate 0.13. The total is 113, the tax is 13.00 and the net is 100.00. Suppose the user then picks another labour price with rate 0.06 and nothing triggers a refresh. The tax should be 6.40, since 113 divided by 1.06 rounds to 106.60. The present save would store the new rate beside a tax of 13.00. Whether the price callback always causes a refresh has to be checked, but the save should not depend on it.

For the inputs I put the checks into findInputProblem, which returns the alert text or null. The three existing checks come first, in the same order and with the same wording, and the number checks come after them. So an amount of "-" with an empty unit price still asks for the unit price first, as it does now. Only when both fields have text does the user learn that the amount "-" is not a valid number.

The new messages quote the typed text and name the field. A general "invalid input" would leave the user guessing which of two numeric fields to look at, and a lone minus sign or point is easy to overlook on a phone screen.

To decide what a number is, I construct a BigDecimal and catch NumberFormatException. It accepts "-3", "5." and ".5", so half-finished but readable decimals are not refused, while "-", "." and "-." are. I keep getDecimal and parseDecimal for the actual values, so readable input is calculated exactly as before. One thing to verify is whether those helpers accept a form BigDecimal rejects, such as grouping separators; for numeric input fields that is probably irrelevant.

For the labels there are two tempting shortcuts. One is to recompute silently on save and carry on, but then the user commits figures that were never on screen. The other is to refuse with a complaint, which could leave the user retyping values just to provoke a refresh. I prefer a middle way: totalsAreCurrent compares the labels with the current input, and if they differ the form runs updateTotals, tells the user that the figures are recalculated, and stops. The next tap on save goes through if nothing else has changed.

The comparison only works if it uses the same arithmetic as updateTotals. I therefore move the product into taxedTotalOf and the tax split into taxMoneysOf, and both places call them. The split keeps its rule: a rate of zero or below gives AppConfig.zero, and a positive rate gives the total minus the total divided by one plus the rate, at two places, half up. Amount 2 and taxed price 10.5 at rate 0 still give a total of 21.0.

I compare text instead of numeric value. The net price label is written with toString, and I rely on the money labels being written the same way, so after a refresh the texts are equal and the user cannot get caught in a loop of refusals. The cost is that a label with an equal value in another notation prompts one extra check, which is harmless.

updateTotals itself also needs a guard. The price watcher calls it whenever it accepts a unit price, and at that moment the amount may be a lone minus sign. Today that goes straight into getDecimal. Now it blanks the four derived labels and returns, because no figure is true for such input. I leave the empty case and the missing price case as they are, with the labels keeping their text, since something else may have filled a label in those states and the save is refused there anyway.

One limit remains. Typing a lone minus sign does not by itself lead to updateTotals, because the amount watcher skips it, so the old figures can stay on screen until the next recalculation. They cannot be saved in that state, since the number check refuses first. The public static signature of updateTotals stays the same, so the watchers need no attention.

A test should pin down that "-" and "." in either field produce the alert with the field name and the typed text, and that no save task starts. It should also confirm that the earlier prompts still win in their old order. For the labels, it should put 13.00 in the tax label with a rate of 0.06 and a total of 113, tap save once, and expect 6.40 with no save, then tap again and expect the record to carry 6.40 and 106.60. A last case should save amount -2 at price 10.5 and rate 0 with current labels, giving -21.0 on the first tap.

@@ -2,7 +2,8 @@
  * Form for entering one labour cost record for a project. The user picks a labour price through a
  * price query dialog, whose callback is handed this fragment, then types an amount and a taxed
  * unit price. updateTotals turns these into the total, tax, net money and net unit price labels.
- * Saving checks that a price and both inputs are present, then builds a LabourRecord. The record
+ * Saving checks that a price is picked, that both inputs hold numbers and that the labels belong
+ * to the current inputs, then builds a LabourRecord. The record
  * takes descriptive fields from labourPrice and money fields from those labels, and is passed to
  * LabourCostSaveTask.
  */
@@ -96,7 +97,8 @@
 
         mtxbAmount.addTextChangedListener(new LabourCostAmountWatcher(this));
         mtxbTPrice.addTextChangedListener(new LabourCostPriceWatcher(this));
-        // The signed flag lets a negative amount be typed.
+        // The signed flag lets a negative amount be typed. It also lets a lone "-" stand in the
+        // field, which findInputProblem refuses on saving.
         mtxbAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
         return view;
@@ -111,18 +113,16 @@
                 queryFragment.show(getParentFragmentManager(), null);
                 break;
             case R.id.btnSave:
-                // The order of these checks decides which alert appears: price first, then amount,
-                // then unit price.
-                if (labourPrice == null) {
-                    showAlert("请选择劳务价格信息!");
+                final String problem = findInputProblem();
+                if (problem != null) {
+                    showAlert(problem);
                     return;
                 }
-                if (mtxbAmount.getText().length() == 0) {
-                    showAlert("请填写数量!");
-                    return;
-                }
-                if (mtxbTPrice.getText().length() == 0) {
-                    showAlert("请填写单价!");
+                // The user must see the figures that are saved, so outdated labels are refreshed
+                // and shown first instead of being corrected silently.
+                if (!totalsAreCurrent()) {
+                    updateTotals(this);
+                    showAlert("金额已按当前的数量、单价和税率重新计算,请核对后再保存!");
                     return;
                 }
                 final LabourRecord labourRecord = new LabourRecord();
@@ -141,9 +141,8 @@
                 labourRecord.tax = labourPrice.tax;
                 // totalPrice holds the taxed unit price the user typed, not a total.
                 labourRecord.totalPrice = EditTextUtils.getDecimal(mtxbTPrice);
-                // The money values are parsed from the labels updateTotals last wrote, not
-                // recomputed here. Empty inputs are refused above, since those labels keep their
-                // earlier text while an input is empty.
+                // The money values are parsed from the labels updateTotals last wrote. The checks
+                // above make sure that those labels belong to the current inputs and price.
                 labourRecord.totalMoney = EditTextUtils.getDecimal(mtvTMoneys);
                 labourRecord.money = EditTextUtils.getDecimal(mtvMoneys);
                 labourRecord.taxMoney = EditTextUtils.getDecimal(mtvTaxMoneys);
@@ -153,7 +152,45 @@
     }
 
     /**
-     * Recomputes the four derived labels from amount, taxed price and labourPrice.tax.
+     * Returns the alert text for the first thing that keeps the inputs from being saved, or null
+     * if they can be used.
+     */
+    private String findInputProblem() {
+        // The order of these checks decides which alert appears: missing price first, then missing
+        // amount, then missing unit price, and only then texts that are not numbers.
+        if (labourPrice == null) {
+            return "请选择劳务价格信息!";
+        }
+        if (mtxbAmount.getText().length() == 0) {
+            return "请填写数量!";
+        }
+        if (mtxbTPrice.getText().length() == 0) {
+            return "请填写单价!";
+        }
+        if (!isNumber(mtxbAmount)) {
+            return "数量“" + mtxbAmount.getText() + "”不是有效的数字,请重新填写!";
+        }
+        if (!isNumber(mtxbTPrice)) {
+            return "单价“" + mtxbTPrice.getText() + "”不是有效的数字,请重新填写!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the three money labels that are saved show the figures for the current inputs
+     * and price. Call it only after findInputProblem has returned null.
+     */
+    private boolean totalsAreCurrent() {
+        final BigDecimal tmoneys = taxedTotalOf(this);
+        final BigDecimal taxmoneys = taxMoneysOf(this, tmoneys);
+        return shows(mtvTMoneys, tmoneys)
+                && shows(mtvTaxMoneys, taxmoneys)
+                && shows(mtvMoneys, tmoneys.subtract(taxmoneys));
+    }
+
+    /**
+     * Recomputes the four derived labels from amount, taxed price and labourPrice.tax. If an input
+     * holds text that is not a number, the labels are blanked.
      */
     public static void updateTotals(final ProjectLabourCostNewFragment fragment) {
         // With either input empty, or no price picked yet, nothing is computed and the labels keep
@@ -161,18 +198,14 @@
         if (EditTextUtils.textLength(fragment.mtxbAmount) == 0 || EditTextUtils.textLength(fragment.mtxbTPrice) == 0 || fragment.labourPrice == null) {
             return;
         }
+        // A lone "-" or "." has no total, and figures from earlier input would be misleading.
+        if (!isNumber(fragment.mtxbAmount) || !isNumber(fragment.mtxbTPrice)) {
+            clearTotals(fragment);
+            return;
+        }
         final BigDecimal amount = EditTextUtils.getDecimal(fragment.mtxbAmount);
-        // tmoneys is amount times taxed unit price at full BigDecimal precision, with no rounding.
-        final BigDecimal tmoneys = amount.multiply(AppConfig.parseDecimal(fragment.mtxbTPrice.getText().toString()));
-        BigDecimal taxmoneys = AppConfig.zero;
-        // Tax is split out only for a positive rate. A rate of zero or below leaves tax at zero.
-        if (fragment.labourPrice.tax.compareTo(taxmoneys) > 0) {
-            // Tax is the taxed total minus the total divided by (1 + rate), rounded to 2 places.
-            // For example, tmoneys 113 at rate 0.13 gives 113 / 1.13 = 100.00, so tax is 13.00.
-            taxmoneys = tmoneys.subtract(tmoneys.divide(
-                    fragment.labourPrice.tax.add(new BigDecimal(1)), 2, RoundingMode.HALF_UP
-            ));
-        }
+        final BigDecimal tmoneys = taxedTotalOf(fragment);
+        final BigDecimal taxmoneys = taxMoneysOf(fragment, tmoneys);
 
         // Net money. In the example above, 113 minus 13.00 gives 100.00.
         final BigDecimal moneys = tmoneys.subtract(taxmoneys);
@@ -190,6 +223,45 @@
         fragment.mtvPrice.setText(price.toString());
     }
 
+    // Amount times taxed unit price at full BigDecimal precision, with no rounding.
+    private static BigDecimal taxedTotalOf(final ProjectLabourCostNewFragment fragment) {
+        return EditTextUtils.getDecimal(fragment.mtxbAmount)
+                .multiply(AppConfig.parseDecimal(fragment.mtxbTPrice.getText().toString()));
+    }
+
+    private static BigDecimal taxMoneysOf(final ProjectLabourCostNewFragment fragment, final BigDecimal tmoneys) {
+        // Tax is split out only for a positive rate. A rate of zero or below leaves tax at zero.
+        if (fragment.labourPrice.tax.compareTo(AppConfig.zero) <= 0) {
+            return AppConfig.zero;
+        }
+        // Tax is the taxed total minus the total divided by (1 + rate), rounded to 2 places.
+        // For example, tmoneys 113 at rate 0.13 gives 113 / 1.13 = 100.00, so tax is 13.00.
+        return tmoneys.subtract(tmoneys.divide(
+                fragment.labourPrice.tax.add(new BigDecimal(1)), 2, RoundingMode.HALF_UP
+        ));
+    }
+
+    private static void clearTotals(final ProjectLabourCostNewFragment fragment) {
+        fragment.mtvTMoneys.setText("");
+        fragment.mtvTaxMoneys.setText("");
+        fragment.mtvMoneys.setText("");
+        fragment.mtvPrice.setText("");
+    }
+
+    // Compares with the text form that updateTotals writes into the labels.
+    private static boolean shows(final TextView label, final BigDecimal expected) {
+        return label.getText().toString().equals(expected.toString());
+    }
+
+    private static boolean isNumber(final EditText input) {
+        try {
+            new BigDecimal(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Pops this fragment off the activity's back stack.
     @Override
     public void goBack() {
